Many apps now ship adaptive or vector launcher icons. The app detail screen cannot read a colour from those, so their usage chart always falls back to the grey metal colour. The chart should take its tint from the app's own icon whatever kind of drawable it is.

When `loadAppColor` picks the chart colour, it casts the result of `appInfo.loadIcon(packageManager)` straight to `BitmapDrawable` and hands its bitmap to `Palette.from`. That only works for icons packaged as plain bitmaps. On newer platform versions most launcher icons load as adaptive icon drawables, and some apps use vector drawables. For those the cast throws `ClassCastException`, the broad catch swallows it, and `resultColor` keeps the `R.color.metal` fallback. The fallback is meant for icons that cannot be read or give no dominant swatch. Here it becomes the normal result for a large share of apps, so their charts are tinted grey.

I want to turn any `Drawable` into a `Bitmap` before building the palette. A bitmap drawable that already holds a bitmap keeps the current path and returns that bitmap directly, so behaviour for those icons does not change. Any other drawable is drawn onto a new ARGB_8888 bitmap sized to its intrinsic width and height, with its bounds set to the canvas. I could instead widen the catch or test the type with `instanceof` and skip the palette for non-bitmaps. That would only make the grey fallback explicit and would not give these apps their colour. A small private static helper keeps `loadAppColor` readable and touches nothing outside it.

Some drawables report an intrinsic size of -1, such as colour drawables. Clamping the width and height to at least 1 avoids an `IllegalArgumentException` from `Bitmap.createBitmap`. A 1x1 bitmap of such a drawable still yields its colour. Any other failure still lands in the existing catch and returns metal, so the fallback comment stays true. The change needs imports for `Bitmap`, `Canvas` and `Drawable`. `maximumColorCount(16)` and the rest of the palette setup stay as they are.

Take an app whose icon loads as an adaptive icon. Today the cast fails and the summary colour is metal. With the helper, the icon is drawn at its intrinsic size and `getDominantColor` returns the icon's main colour. An app with a plain bitmap icon gets exactly the same colour as before. A test should cover both kinds of drawable and one with an intrinsic size of -1.

@@ -12,7 +12,10 @@
 import android.app.usage.UsageStatsManager;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -55,6 +58,21 @@
                 .injectAppDetailViewModel(this);
     }
 
+    private static Bitmap toBitmap(Drawable drawable) {
+        // Adaptive and vector icons are not BitmapDrawable, so they are drawn onto a bitmap
+        // before the palette reads them.
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     private int loadAppColor(String packageName) {
         // This metal color is the fallback when the icon cannot be read or yields no dominant
         // swatch.
@@ -62,9 +80,8 @@
         try {
 
             ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
-            BitmapDrawable bitmapDrawable =
-                    ((BitmapDrawable) appInfo.loadIcon(packageManager));
-            Palette.Builder paletteBuilder = Palette.from(bitmapDrawable.getBitmap());
+            Bitmap iconBitmap = toBitmap(appInfo.loadIcon(packageManager));
+            Palette.Builder paletteBuilder = Palette.from(iconBitmap);
             // At most 16 colors are quantized from the icon before the most common one is chosen.
             paletteBuilder.maximumColorCount(16);
             Palette palette = paletteBuilder.generate();
